The main screen can only ever open on the home tab. Every path into it, whether a fresh start or the activity being brought back to the front, shows the home page. No other screen can send the user straight to the category, shop-car or personal-center tab.

Callers should be able to ask for a tab with an optional int extra, `HomeActivity.EXTRA_TAB_INDEX`. Two rules must hold:
- The login rule still applies, so shop car and personal center open only for a logged-in user.
- A missing, unknown or service-tab value falls back to home.

Plain intents, like the ones login and registration send today, must behave exactly as they do now.

Today the activity has no way to choose its starting tab. `onCreate` builds the fragments and commits only the home fragment, with `mIndex` left at 0. `onNewIntent` ignores the intent it receives. It unconditionally highlights `tvHomePage`, greys the other four labels, swaps to the home icon, calls `setIndexSelected(0)` and passes false to `Utils.setStatusTextColor`. So a screen that wants to land the user on the shop car after some action has no option. It can start this activity and accept the home page, or it has to reach into the activity somehow.

The obstacle to adding this is that the "select a tab" behaviour exists only as copy-pasted blocks. Each tab-switching case in `onViewClicked` repeats the same five colour calls with a different label marked selected. Each then calls `setImageResouce` on its icon and `setIndexSelected` with its index. Each ends with a hard-coded boolean for the status-bar text: false for home, true for sort, true for shop car, false for personal center. `onNewIntent` is a fifth copy of the home block.

Selecting a tab from an intent extra would mean a sixth copy, or a switch over the extra value that duplicates all four blocks again. Instead I pull the block into one private method, `selectTab(int index)`, which does four things:
- It walks the labels in fragment order (home, sort, service, shop car, personal center) and marks only the one at `index` selected.
- It hands the matching icon to `setImageResouce`.
- It calls `setIndexSelected(index)`.
- It passes `index == 1 || index == 3` to `Utils.setStatusTextColor`, which reproduces exactly the booleans the four branches used.

The label order lines up with the fragments array, where position 2 is the service fragment. So the same index drives colours, icon and fragment.

The click handler then shrinks to `selectTab(0)` and `selectTab(1)` for home and sort. Shop car and personal center keep their `isLogin()` guard and the `LoginActivity` fallback, but call `selectTab(3)` and `selectTab(4)` inside it. The service case stays exactly as it is, because it never switched fragments. The comment above `onViewClicked` describes the old per-branch colouring, so it has to be rewritten to match.

For the request itself I add a public constant `EXTRA_TAB_INDEX` and a resolver, `getRequestedTab(Intent)`, which reads the extra with a default of 0. Only three answers come back as anything other than 0:
- 1 is always honoured.
- 3 and 4 are honoured only when `isLogin()` is true.
- Everything else gives 0.

I considered simply bounds-checking the value and calling `selectTab` with it. That would let an intent bypass the login rule the click handler enforces. It would also let index 2 show the service fragment, which the UI never does, since that tab opens the chat screen. Clamping to the same set of tabs a user could reach by tapping keeps the two paths consistent.

`onNewIntent` becomes `selectTab(getRequestedTab(intent))`. In `onCreate`, after `initFragment()`, I resolve the tab from `getIntent()` and call `selectTab` only when it is not 0. When no extra is present, creation therefore does nothing more than it does now. The home fragment is already added and `mIndex` is already 0, and I avoid recolouring labels that the layout presumably already shows in the home state. When the extra asks for tab 3 on a fresh start, `setIndexSelected(3)` hides the home fragment and adds the shop-car fragment in a second transaction after the one `initFragment` committed. That ordering is fine.

Two example intents show the difference. Login and registration start this activity with a bare intent. Today `onNewIntent` lands on home with `mIndex` 0. Under the new lines the extra defaults to 0 and `getRequestedTab` returns 0. `selectTab(0)` produces the same colours, the home icon, `setIndexSelected(0)` and a false status flag, so nothing changes for those callers. The second example is an intent carrying the extra with value 3 while a member is logged in. Today it still lands on home. Now `getRequestedTab` returns 3, the shop-car label and `gouwuche_xz` icon are selected, `mIndex` becomes 3 and the status flag is true. The same intent for a logged-out user resolves to 0 and behaves like today.

Other edge cases:
- A value of 2, a negative number, or something like 7 all resolve to 0. That also means `selectTab` never indexes past the five-element arrays.
- `setIndexSelected` still returns early when the index equals `mIndex`. Selecting the already-visible tab therefore only refreshes colours and icons, exactly as the old home block in `onNewIntent` did when home was showing.

A test should pin down the following:
- A bare intent through `onNewIntent` leaves `mIndex` at 0.
- An extra of 1 selects the sort tab regardless of login state.
- Extras of 3 and 4 select their tabs only when `MyUtils.getUser()` has a real member id, and otherwise fall back to 0.
- An extra of 2 or an out-of-range value gives 0 without throwing.
- Clicking each tab still produces the same status-bar boolean as before, true only for sort and shop car.

@@ -39,6 +39,11 @@
 import com.m7.imkfsdk.MainActivity;
 
 public class HomeActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show when this activity is started or brought back;
+     * without it the home tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @BindView(R.id.iv_shop_car)
     ImageView ivShopCar;
     @BindView(R.id.tv_home_page)
@@ -84,6 +89,10 @@
         ButterKnife.bind(this);
         Utils.setStatusBar(this, false, false);
         initFragment();
+        int tab = getRequestedTab(getIntent());
+        if (tab != 0) {
+            selectTab(tab);
+        }
     }
 
     private void initFragment() {
@@ -127,32 +136,17 @@
     }
 
     /**
-     * Each tab branch gives its own label the selected color and the other four the unselected
-     * color, swaps the icons, selects its fragment and passes that page's flag to the status-bar
-     * text color.
+     * Home and sort switch straight to their tab through selectTab; shop car and personal center
+     * do so only for a logged-in user.
      */
     @OnClick({R.id.ll_home_page, R.id.ll_my_center, R.id.ll_service_online, R.id.ll_shop_car, R.id.ll_sort})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home_page:
-                setColorSelected(tvHomePage);
-                setColorUnSelected(tvSort);
-                setColorUnSelected(tvServiceOnline);
-                setColorUnSelected(tvShopCar);
-                setColorUnSelected(tvMyCenter);
-                setImageResouce(ivHomePage);
-                setIndexSelected(0);
-                Utils.setStatusTextColor(false, this);
+                selectTab(0);
                 break;
             case R.id.ll_sort:
-                setColorSelected(tvSort);
-                setColorUnSelected(tvHomePage);
-                setColorUnSelected(tvServiceOnline);
-                setColorUnSelected(tvShopCar);
-                setColorUnSelected(tvMyCenter);
-                setImageResouce(ivSort);
-                setIndexSelected(1);
-                Utils.setStatusTextColor(true, this);
+                selectTab(1);
                 break;
             case R.id.ll_service_online:
                 // The service tab never changes the fragment or the highlight: a logged-in user
@@ -167,28 +161,14 @@
                 // Shop car and personal center open only for a logged-in user; otherwise the
                 // highlight stays where it was and LoginActivity is started.
                 if (isLogin()) {
-                    setColorSelected(tvShopCar);
-                    setColorUnSelected(tvHomePage);
-                    setColorUnSelected(tvServiceOnline);
-                    setColorUnSelected(tvSort);
-                    setColorUnSelected(tvMyCenter);
-                    setImageResouce(ivShopCar);
-                    setIndexSelected(3);
-                    Utils.setStatusTextColor(true, this);
+                    selectTab(3);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
                 break;
             case R.id.ll_my_center:
                 if (isLogin()) {
-                    setColorSelected(tvMyCenter);
-                    setColorUnSelected(tvHomePage);
-                    setColorUnSelected(tvServiceOnline);
-                    setColorUnSelected(tvShopCar);
-                    setColorUnSelected(tvSort);
-                    setImageResouce(ivMyCenter);
-                    setIndexSelected(4);
-                    Utils.setStatusTextColor(false, this);
+                    selectTab(4);
                 } else {
                     startActivity(new Intent(this, LoginActivity.class));
                 }
@@ -202,6 +182,42 @@
 
     private void setColorUnSelected(TextView tv) {
         tv.setTextColor(getResources().getColor(R.color.a32));
+    }
+
+    /**
+     * Highlights the label and icon of the given tab, shows its fragment and sets the status-bar
+     * text flag for that page; index follows the order of fragments. Login checks are left to
+     * the callers.
+     */
+    private void selectTab(int index) {
+        TextView[] labels = {tvHomePage, tvSort, tvServiceOnline, tvShopCar, tvMyCenter};
+        ImageView[] icons = {ivHomePage, ivSort, ivServiceOnline, ivShopCar, ivMyCenter};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                setColorSelected(labels[i]);
+            } else {
+                setColorUnSelected(labels[i]);
+            }
+        }
+        setImageResouce(icons[index]);
+        setIndexSelected(index);
+        // Sort and shop car pass true, the other pages false.
+        Utils.setStatusTextColor(index == 1 || index == 3, this);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Only 1, and 3 or 4 for a logged-in user, are
+     * honoured; anything else, including a missing extra or the service tab 2, yields home (0).
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index == 1) {
+            return 1;
+        }
+        if ((index == 3 || index == 4) && isLogin()) {
+            return index;
+        }
+        return 0;
     }
 
     /**
@@ -285,13 +301,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setColorSelected(tvHomePage);
-        setColorUnSelected(tvSort);
-        setColorUnSelected(tvServiceOnline);
-        setColorUnSelected(tvShopCar);
-        setColorUnSelected(tvMyCenter);
-        setImageResouce(ivHomePage);
-        setIndexSelected(0);
-        Utils.setStatusTextColor(false, this);
+        selectTab(getRequestedTab(intent));
     }
 }
